A signed-in user's permissions are frozen when the user object is built. If an administrator edits the role while that person is signed in, the open session keeps the old grants. The only way to refresh them is to build a whole new user and swap it in everywhere. We want the running user to accept a newer version of the role's permission document in place. Screens that depend on those permissions, such as the menu and sidebar, need to be told when the grants actually change, and not when an identical document is saved again.

Today the constructor turns the role's permission XML into a set once, through granted, and stores it in a final field wrapped in Collections.unmodifiableSet. The comment beside that assignment says it plainly: a change to the role's permissions takes effect only when a new AppUser is built. hasPermission and mayCard both read that one field. The user object itself is shared by the main window, the login view and other panels. Replacing it would mean finding every holder of the old reference. So the frozen set is the real obstacle to live updates, not the lookup methods.

The role configuration screen already computes grants with AppUser.granted for each role's document. So the code that turns XML into keys, including the settings-card and page defaults, is already public and reusable. The natural fix is to let an existing AppUser run that same function on a new document and take the result as its current set. This is better than adding a second path that patches individual keys. It guarantees that an updated user holds exactly what a freshly built one would hold.

I will make the field volatile and non-final. A new method, updatePermissions(String permissionXml), will build the next set with granted and wrap it unmodifiable as the constructor does. It then replaces the field in one assignment. Because the whole set is swapped rather than mutated, hasPermission and mayCard read either the old set or the new one, never a half-built mix. That is why I prefer the swap to clearing and refilling a shared mutable set. A mutable set would also break the unmodifiable view that the class promises.

Screens need to react, so I will add a small listener facility. addPermissionListener and removePermissionListener take a Runnable, kept in a CopyOnWriteArrayList. Listeners are usually registered once and run rarely. A listener may also remove itself while the list is being walked, and the copy-on-write list tolerates that without extra locking. I chose a plain Runnable over a custom listener interface. A panel that rebuilds its menu only needs to know that something changed and can query hasPermission afterwards.

Listeners should not fire when nothing changed. Saving the role screen without edits would otherwise rebuild every open window. updatePermissions therefore compares the new set with the current one using equals. The unmodifiable wrapper delegates equals to the wrapped set, so this compares contents. The method returns false without touching anything when they are equal and true after a real swap. The compare and the swap run under a private lock object. Two concurrent updates then cannot both see the same old set and both decide they changed it. The listeners run outside that lock, so a slow listener cannot block another update.

Here is a concrete example. A user's role document grants one page class, say com.brivaro.pos.epm.BreaksPanel, plus whatever defaults settingsDefaults and pageDefaults add. Under the current code, hasPermission("com.brivaro.pos.epm.BreaksPanel") stays true for the whole session even after the administrator revokes it. Under the new code, calling updatePermissions with the revised document makes the next hasPermission call return false. The method returns true and each registered listener runs once. If the same document is passed again, the method returns false and no listener runs.

Defaults need care. Both the old and the new set pass through settingsDefaults and pageDefaults inside granted. Keys that only come from the defaults appear on both sides of the comparison, so they cannot cause a false "changed". An edit that only touches keys the defaults would add anyway is also reported as no change. That matches what the user can actually do.

A listener that throws stops the remaining listeners and the exception reaches the caller of updatePermissions. By then the permissions have already been replaced, so the user's state is consistent even if a screen failed to refresh. I will not swallow the exception. The file has no logging and no error handling of that kind, and hiding failures from the caller would make bugs in panel code harder to find. Listeners run on the thread that calls updatePermissions. A Swing panel registering one should probably call this from the event thread or hand its work to invokeLater. I will state the calling-thread behaviour in the Javadoc rather than impose a thread here. That keeps the class free of Swing event-queue concerns; it only touches Swing through its icon.

I will also add getPermissions, which returns the current unmodifiable set. A screen that wants to diff old against new, or show what a user can do, can take a snapshot before and after without reaching into the field. Because the set is unmodifiable, handing it out cannot corrupt the user's state. Because updates swap the reference instead of mutating, a snapshot taken earlier stays stable afterwards.

Several comments become false and need mending. The file header says the XML is turned "once" into the set, and the constructor comment says changes take effect only when a new AppUser is built. Both will describe the replace-as-a-whole behaviour instead. The hasPermission Javadoc will note that the answer reflects the permissions current at the time of the call. This matters now that the answer for the same key can differ between two calls in one session. mayCard reads the same field and needs no change beyond that shared meaning.

Existing callers keep working unchanged. DataLogicSystem still builds users with the same six-argument constructor. The role configuration screen still calls the static granted, whose signature and in-place behaviour I leave alone. The main window's hasPermission checks and the staff list's check for the breaks panel still compile and give the same answers until someone calls updatePermissions. PIN handling, authenticate and setPassword are untouched. Wiring the main window and role screen to call the new method and register listeners is a follow-up in those classes.

A test should pin down several behaviours. Updating with an identical document returns false and runs no listener. Updating with a document that adds or removes a class flips hasPermission and returns true, with each listener run exactly once. mayCard follows a card key granted or revoked by the new document. A listener removed before the update does not run. getPermissions returns a set that rejects modification and is the same set hasPermission consults after the swap. Finally, a user built directly from the new document and a user updated to it should report equal getPermissions sets.

@@ -1,6 +1,8 @@
 /*
  * Represents a signed-in person built from a people row and the role's permission XML. The XML is
- * turned once into an unmodifiable set of keys that hasPermission and mayCard look up. PIN checks
+ * turned into an unmodifiable set of keys that hasPermission and mayCard look up; a newer version
+ * of the document can replace that set as a whole while the user stays signed in, and registered
+ * listeners are told when the keys actually change. PIN checks
  * compare against a stored hash through Hashcypher, and an empty hash means the user signs in
  * without a PIN.
  */
@@ -13,7 +15,10 @@
 import com.brivaro.pos.util.Hashcypher;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -27,7 +32,9 @@
     private String password;
     private final String role;
     private final String roleName;
-    private final Set<String> permissions;
+    private volatile Set<String> permissions;
+    private final Object permissionLock = new Object();
+    private final List<Runnable> permissionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param password       the stored PIN hash; null or empty for a user without a PIN
@@ -40,8 +47,8 @@
         this.password = password;
         this.role = role;
         this.roleName = roleName;
-        // The set is fixed at construction, so a change to the role's permissions takes effect
-        // only when a new AppUser is built.
+        // The set is built from the document given here and later replaced as a whole by
+        // updatePermissions, so a lookup sees either the old or the new set, never a mix.
         this.permissions = Collections.unmodifiableSet(granted(permissionXml));
     }
 
@@ -86,6 +93,41 @@
         this.password = hash;
     }
 
+    /**
+     * Takes the permissions of a newer version of the role's document, for example after the
+     * role was edited while this user is signed in. The keys are built exactly as at
+     * construction. Listeners run on the calling thread, and only when the keys differ from the
+     * current ones.
+     *
+     * @param permissionXml  the role's permission document ({@code roles.PERMISSIONS})
+     * @return true when the permissions changed
+     */
+    public boolean updatePermissions(String permissionXml) {
+        Set<String> next = Collections.unmodifiableSet(granted(permissionXml));
+        synchronized (permissionLock) {
+            if (permissions.equals(next)) {
+                return false;
+            }
+            permissions = next;
+        }
+        // Listeners run outside the lock so a slow one cannot hold up another update. An
+        // exception from a listener reaches the caller; the new permissions are already in place.
+        for (Runnable listener : permissionListeners) {
+            listener.run();
+        }
+        return true;
+    }
+
+    /** Registers code to run after the permissions changed, such as rebuilding the menu. */
+    public void addPermissionListener(Runnable listener) {
+        permissionListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stops running a listener added with addPermissionListener. */
+    public void removePermissionListener(Runnable listener) {
+        permissionListeners.remove(listener);
+    }
+
     /** True when the user has no PIN and signs in at once. */
     public boolean authenticate() {
         return password == null || password.isEmpty();
@@ -98,7 +140,10 @@
         return authenticate() || Hashcypher.authenticate(pin == null ? "" : pin, password);
     }
 
-    /** Whether the role allows the page class or action id. */
+    /**
+     * Whether the role allows the page class or action id, by the permissions current at the
+     * time of the call.
+     */
     public boolean hasPermission(String permission) {
         return permissions.contains(permission);
     }
@@ -110,6 +155,14 @@
         return permissions.contains(MenuAccess.SETTINGS_CARD + cardKey);
     }
 
+    /**
+     * The current permission keys, unmodifiable. A later update replaces the set rather than
+     * changing it, so a set taken earlier stays as it was.
+     */
+    public Set<String> getPermissions() {
+        return permissions;
+    }
+
     public UserInfo getUserInfo() {
         return new UserInfo(id, name);
     }
